Professional exposure readings are queued one by one for the listener. When the thread that serves the listener is busy, they pile up, and the listener then works through every outdated aperture, ISO and shutter value before it reaches the current one. A live exposure display only cares about the newest reading.

Please let a user of the extension ask for only the most recent waiting professional reading to be delivered. It must be off by default, so existing users still receive every reading, and capture-frame status events must never be skipped.

Today postEventFromNative treats every event alike. If the extension is still reachable and has a handler, it obtains a Message carrying msgType, ext1, ext2 and obj and sends it. For CAMERA_MSG_PROFESSIONAL_DATA, handleMessage casts msg.obj to ProfessionalData and passes it to the listener if one is set and the feature flag is on. Nothing relates one reading to the next, so the queue grows by one message per reading for as long as the handler's thread is occupied.

For a capture-frame status that is right, because each event says something that happened. A professional reading is a sample of a state, and the next sample replaces it. Suppose readings with ISO 100, 200 and 400 arrive while the handler's thread is busy. The present lines send three messages, and onDataReady runs three times, with 100, then 200, then 400. The first two calls are wasted work that delays the only value still worth showing. With the new option on, the same three readings lead to one message and one call, with 400.

The obvious short solution is to call removeMessages for this type before each send. I reject it because the replacement goes to the back of the queue. If other work keeps the thread behind by more than the gap between two readings, each new reading removes the previous one before its turn comes, and the listener may hear nothing at all. That is worst exactly when the option is meant to help. So I keep the first message in its place in the queue and swap only the value it will deliver.

An AtomicReference, mPendingProfessionalData, holds that value. The posting side calls getAndSet with the new reading. A non-null result means a message is already on its way and will pick up the newer value, so the method returns. A null result means a message has to be sent, and that message carries the reference itself as obj. handleMessage recognises the reference by identity and takes the value with getAndSet(null). If a reading lands just as the handler takes the previous one, it either gets into the slot first and is delivered, or finds the slot empty and sends its own message. No reading is shown twice, and the last one is not lost.

Using the reference as a marker also makes it safe to switch the option while readings are under way. Say 400 waits in the slot, the option is turned off, and 800 arrives: 800 travels in an ordinary message behind the marker, so the listener gets 400 and then 800. In the other direction, ordinary messages already queued come out ahead of the marker. The slot is emptied before the listener check, so a missing listener cannot leave an old value there that blocks later sends.

A null obj needs its own rule, since null in the slot means that nothing waits. I leave such an event on the ordinary path, where it reaches the listener as null, as it does now. The slot is typed as Object so that the cast to ProfessionalData stays on the handler's thread and does not move to the thread that posts the event. The flag is volatile because the setter and the posting method probably run on different threads.

The option is a separate setter with the same library and feature checks as the data it concerns. CameraManager builds the extension with only a Camera and sets the listeners afterwards, so a setter suits that order and the constructor can stay as it is. The flag starts false, which means CameraManager and the forwarder in CamStill get every reading until somebody opts in. The comment in postEventFromNative and the summary at the top both describe one message per event, so both need to mention the exception.

A test should hold the looper, post three readings and expect three calls in order with the option off, and a single call with the third reading with it on. It should then post another reading after that delivery and expect it to arrive, which proves the slot was released. Two capture-frame events posted with the option on must both come through. Turning the option off while a reading waits, then posting one more, should give both in order.

@@ -5,7 +5,8 @@
  * nothing unless that load succeeded, and most also check a per-feature flag from
  * CameraCustomizeFeature. The constructor binds the camera natively and picks a looper for an
  * EventHandler; postEventFromNative wraps incoming events as Messages on that handler, which
- * passes them to the registered listener on the looper's thread. release stops both queries before
+ * passes them to the registered listener on the looper's thread; on request, professional data is
+ * limited to the newest waiting reading. release stops both queries before
  * freeing native state, and onDispatch clears the Java references so later events are dropped.
  */
 package com.teltario.camera.extensions;
@@ -19,6 +20,7 @@
 import com.teltario.camera.feature.CameraCustomizeFeature;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AsusCameraExtension {
     /**
@@ -141,7 +143,13 @@
                     break;
 
                 case CAMERA_MSG_PROFESSIONAL_DATA:
-                    ProfessionalData professionalData = (ProfessionalData) msg.obj;
+                    // A message carrying the pending slot itself delivers whatever reading is
+                    // newest by now; taking it lets the next reading send a message again.
+                    Object reading = msg.obj;
+                    if (reading == mPendingProfessionalData) {
+                        reading = mPendingProfessionalData.getAndSet(null);
+                    }
+                    ProfessionalData professionalData = (ProfessionalData) reading;
                     if ((AsusCameraExtension.this.mProfessionalDataListener != null) &&
                             CameraCustomizeFeature.isSupportExtensionProfessionalData()) {
                         AsusCameraExtension.this.mProfessionalDataListener.onDataReady(professionalData);
@@ -180,6 +188,15 @@
     private Camera mCameraDevice;
     private EventHandler mEventHandler;
     private int mNativeContext;
+    /**
+     * When true, a professional data reading replaces the one still waiting for the handler.
+     */
+    private volatile boolean mLatestProfessionalDataOnly = false;
+    /**
+     * The waiting reading while mLatestProfessionalDataOnly is on; null when none waits.
+     */
+    private final AtomicReference<Object> mPendingProfessionalData =
+            new AtomicReference<Object>();
     public static final String TAG = "extension, ";
 
     /**
@@ -247,9 +264,18 @@
                 (AsusCameraExtension) ((WeakReference<AsusCameraExtension>) cameraExt_weak_ref).get();
         // A collected extension, or one with no handler (no looper, or after onDispatch), drops
         // the event; otherwise msgType, ext1, ext2 and obj travel in a Message and reach
-        // handleMessage on the handler's thread.
+        // handleMessage on the handler's thread. The exception is professional data in
+        // latest-only mode, where the reading waits in a slot and one Message serves them all.
         EventHandler handler = (asusCameraExt != null) ? asusCameraExt.mEventHandler : null;
         if (handler != null) {
+            if (msgType == CAMERA_MSG_PROFESSIONAL_DATA && obj != null
+                    && asusCameraExt.mLatestProfessionalDataOnly) {
+                if (asusCameraExt.mPendingProfessionalData.getAndSet(obj) != null) {
+                    // A Message is already queued and will pick up this newer reading.
+                    return;
+                }
+                obj = asusCameraExt.mPendingProfessionalData;
+            }
             Message message =
                     handler.obtainMessage(msgType, ext1, ext2, obj);
             handler.sendMessage(message);
@@ -335,6 +361,18 @@
     }
 
     /**
+     * Choose whether only the newest waiting professional data reading is delivered. Off by
+     * default, so that every reading reaches the listener.
+     */
+    public final void setLatestProfessionalDataOnly(boolean latestOnly) {
+        if(!notSupportAsusCameraExtLib()) {
+            if (CameraCustomizeFeature.isSupportExtensionProfessionalData()) {
+                this.mLatestProfessionalDataOnly = latestOnly;
+            }
+        }
+    }
+
+    /**
      * Clears the Java references to the camera, handler and listeners; native state is left to
      * release. After this, postEventFromNative finds no handler and discards every event.
      */
